The frame membrane tests leave several parts of the behaviour unpinned. The counting test stops after two of three uses, so spending the last membrane is never checked. Nothing shows that a use changes only the frame it hits. The creative part never checks what the use returns or whether a second creative use clears the flag. Creative and client behaviour are crammed into one test that also shares one stack. The other-item test never checks the held count, nor what happens on a frame that is already invisible. Please cover these cases with clear, separate tests.

Today the file has three tests. The first gives a player three membranes, uses them twice on one frame and checks that the flag goes true then false while the count drops to 2 then 1. The second sets field_7477 on a player and checks that one use sets the flag and leaves the count at 3. It then builds a client world with its own frame and player, hands over the same stack and checks for field_5812 with no flip and no spending. The third gives a player one field_8539 and checks for field_5811 with the flag still false.

The first gap is the last membrane. The counting test stops with one membrane left, so it never shows that the final item can be spent. It also never shows that the toggle keeps working once the stack is nearly used up. A third use on the same frame settles both. With three membranes the sequence becomes true at 2, false at 1, then true at 0. I keep the two existing steps exactly as they are and only append the third, so no current check is dropped or loosened.

The second gap is which frame changes. No test builds two frames in one world, so a handler that wrote the flag onto the wrong entity would still pass. I want a test with two frames in one world. It uses the stack on the first and checks that only the first is invisible. Then it uses the stack on the second and checks that both are set and the count is at 1. frameIn always places its frame at (0, 64, 0) facing field_11043, so both frames share a block position. That is the stricter case, because only entity identity can tell them apart. I use frameIn twice rather than adding a position parameter. The helper stays as it is and the test stays short.

The third gap is the combined creative and client test. Its creative half calls method_7287 and throws the result away. It also stops after one use, so a creative path that always set the flag, instead of flipping it, would pass. I split the method in two. The creative test now asserts field_5812 on both uses and checks the flag goes true then false. It also checks that the count reads 3 after each use. The client test becomes its own method with a fresh stack of three. The old version reused the stack the creative player had held. Its "still at 3" check then leaned on the creative half having spent nothing, which mixed two concerns into one number. With a fresh stack the client assertion only tests the client path. I add a second client use that must also answer field_5812, leave the frame visible and keep the count at 3. That rules out a client path that does something on every other call.

Splitting the method means renaming it, to creativeKeepsMembrane and clientOnlyAnswers. Test methods are not called from anywhere else, so the rename is safe. Every assertion from the old method survives in one of the two new ones. The client half keeps its exact construction: class_1937 with field_25179 and true, frameIn(client), and an anonymous class_1657 named "Alex" with the stack put in field_5808.

The fourth gap is the other-item test. It builds its stack inline, so the test cannot read the count afterwards, and a handler that spent any held item would still pass. I keep a reference to the field_8539 stack and assert that it still reads 1 after the use. I also add a test where another player first makes the frame invisible with a single membrane. The field_8539 player then uses the same frame. That use must still return field_5811 and leave method_5767 true. The existing test only checks a visible frame, where "leaves the flag alone" and "clears the flag" look the same. Starting from true is what tells them apart.

For that test I need two players in one world. playerHolding already takes a world and a stack and always names the player "Steve". I call it twice rather than adding a name parameter. Nothing in these tests depends on the name, and the helper's javadoc about keeping a reference to the stack still holds.

Some comments have to follow the tests. The header describes the frame as "its frame" per test and doesn't mention spending down to the last item, a single frame changing, or the other item's count. I rewrite it to cover those, keeping the (0, 64, 0), field_11043 and field_5808 details. The frameIn javadoc says the client world is "built in the second test". After the split the client world lives in the client test, which is no longer second, so I reword it to point at the client test instead of a position. The inline comment in the old client half that talks about "the same stack" is reworded with the split, so the client test's comment now talks about a fresh stack.

Here are two inputs under the old and new lines. A stack of three membranes used three times on one frame is now checked at each step: field_5812 with the flag true and count 2, then false and count 1, then true and count 0. The old test checked only the first two steps. In the second example, a frame is first hidden with one membrane. A field_8539 use on it now has to return field_5811 and keep the flag true, with the other stack still at 1. The old lines never built that state.

I considered putting the two-frame check into the existing counting test. That would make one test answer two questions, and a failure there would not say which property broke. Separate tests keep each failure readable, the same reason I split creative from client. I also considered checking what a use does once the stack is empty. What an emptied stack reports is probably decided outside this feature, so I stop at the count reaching 0 and don't assert a result for a fourth use.

The new tests use only what the file already uses. That is class_3218, class_1937 with field_25179, class_1799, class_1802.field_8614 and field_8539, method_7287, method_5767, method_7947, method_31549().field_7477 and the existing helpers. No imports change, and the assertion style stays assertSame for results, assertTrue and assertFalse for the flag, and assertEquals for counts.

@@ -1,9 +1,10 @@
 /*
  * Checks what using a stack on a frame entity does to the frame's method_5767 flag. A field_8614
- * stack flips the flag and spends one item per use, and a player with field_7477 set flips it
- * without spending. A client world answers field_5812 without flipping or spending, and another
- * item returns field_5811 and leaves the flag alone. Each test builds its frame at (0, 64, 0)
- * facing field_11043 and puts the stack in hand field_5808 before calling method_7287.
+ * stack flips the flag and spends one item per use, down to the last item, and only the frame it
+ * is used on changes. A player with field_7477 set flips it without spending. A client world
+ * answers field_5812 without flipping or spending, and another item returns field_5811 and leaves
+ * both the flag and its own count alone, whichever way the flag stands. Every frame is built at
+ * (0, 64, 0) facing field_11043, and every stack goes in hand field_5808 before method_7287.
  */
 package com.evlanex.membrane;
 
@@ -40,7 +41,7 @@
 
     /**
      * Takes class_1937 so the same helper serves both the server world and the client world built
-     * in the second test.
+     * in the client test.
      */
     private static class_1533 frameIn(class_1937 world) {
         class_1533 frame = new class_1533(world, new class_2338(0, 64, 0), class_2350.field_11043);
@@ -64,22 +65,55 @@
         assertSame(class_1269.field_5812, player.method_7287(frame, class_1268.field_5808));
         assertFalse(frame.method_5767());
         assertEquals(1, membranes.method_7947());
+
+        // The third use spends the last membrane and sets the flag again.
+        assertSame(class_1269.field_5812, player.method_7287(frame, class_1268.field_5808));
+        assertTrue(frame.method_5767());
+        assertEquals(0, membranes.method_7947());
     }
 
     @Test
-    void creativeKeepsMembraneAndClientOnlyAnswers() {
+    void membraneTogglesOnlyTheFrameItIsUsedOn() {
+        class_3218 world = new class_3218();
+        class_1799 membranes = new class_1799(class_1802.field_8614, 3);
+        class_3222 player = playerHolding(world, membranes);
+        class_1533 first = frameIn(world);
+        class_1533 second = frameIn(world);
+
+        // Both frames share a block position, but each carries its own flag.
+        assertSame(class_1269.field_5812, player.method_7287(first, class_1268.field_5808));
+        assertTrue(first.method_5767());
+        assertFalse(second.method_5767());
+
+        assertSame(class_1269.field_5812, player.method_7287(second, class_1268.field_5808));
+        assertTrue(first.method_5767());
+        assertTrue(second.method_5767());
+        assertEquals(1, membranes.method_7947());
+    }
+
+    @Test
+    void creativeKeepsMembrane() {
         class_3218 world = new class_3218();
         class_1799 membranes = new class_1799(class_1802.field_8614, 3);
         class_3222 creative = playerHolding(world, membranes);
         // With field_7477 set to true, the use still flips the flag but leaves the count at 3.
         creative.method_31549().field_7477 = true;
         class_1533 frame = frameIn(world);
-        creative.method_7287(frame, class_1268.field_5808);
+        assertSame(class_1269.field_5812, creative.method_7287(frame, class_1268.field_5808));
         assertTrue(frame.method_5767());
         assertEquals(3, membranes.method_7947());
 
+        // A second creative use clears the flag again, and the count still stays at 3.
+        assertSame(class_1269.field_5812, creative.method_7287(frame, class_1268.field_5808));
+        assertFalse(frame.method_5767());
+        assertEquals(3, membranes.method_7947());
+    }
+
+    @Test
+    void clientOnlyAnswers() {
+        class_1799 membranes = new class_1799(class_1802.field_8614, 3);
         // Passing true builds the client world. There the use still answers field_5812 but neither
-        // flips the frame nor spends from the same stack, which is still at 3.
+        // flips the frame nor spends from the fresh stack, which stays at 3.
         class_1937 client = new class_1937(class_1937.field_25179, true);
         class_1533 clientFrame = frameIn(client);
         class_1657 clientPlayer = new class_1657(client, "Alex") {
@@ -88,15 +122,38 @@
         assertSame(class_1269.field_5812, clientPlayer.method_7287(clientFrame, class_1268.field_5808));
         assertFalse(clientFrame.method_5767());
         assertEquals(3, membranes.method_7947());
+
+        // Repeating the use changes nothing either.
+        assertSame(class_1269.field_5812, clientPlayer.method_7287(clientFrame, class_1268.field_5808));
+        assertFalse(clientFrame.method_5767());
+        assertEquals(3, membranes.method_7947());
     }
 
     @Test
     void otherItemsPass() {
         class_3218 world = new class_3218();
-        class_3222 player = playerHolding(world, new class_1799(class_1802.field_8539, 1));
+        class_1799 other = new class_1799(class_1802.field_8539, 1);
+        class_3222 player = playerHolding(world, other);
         class_1533 frame = frameIn(world);
-        // field_8539 gets field_5811, and method_5767 stays false.
+        // field_8539 gets field_5811, method_5767 stays false, and the count stays at 1.
         assertSame(class_1269.field_5811, player.method_7287(frame, class_1268.field_5808));
         assertFalse(frame.method_5767());
+        assertEquals(1, other.method_7947());
+    }
+
+    @Test
+    void otherItemsLeaveAnInvisibleFrameInvisible() {
+        class_3218 world = new class_3218();
+        class_3222 hider = playerHolding(world, new class_1799(class_1802.field_8614, 1));
+        class_1799 other = new class_1799(class_1802.field_8539, 1);
+        class_3222 player = playerHolding(world, other);
+        class_1533 frame = frameIn(world);
+        hider.method_7287(frame, class_1268.field_5808);
+        assertTrue(frame.method_5767());
+
+        // Once the flag is set, field_8539 still gets field_5811 and does not clear it.
+        assertSame(class_1269.field_5811, player.method_7287(frame, class_1268.field_5808));
+        assertTrue(frame.method_5767());
+        assertEquals(1, other.method_7947());
     }
 }
